In the content category screen, the cover image and its container must always have the same 16:9 size, but that size is assigned separately for each view, with the container copying it from the cover. State the sizing rule once, without changing what is displayed.

The cover size is currently applied with four assignments. The first two set layoutParams.width and layoutParams.height on rowHorizontalItemIvCover from imageContainerWidth and imageContainerHeight. The other two set the same fields on imageContainer, but they read the values back from the cover's layoutParams. The container therefore depends on the cover having been sized first, although both views are meant to take the same computed size. Anyone who changes the sizing has to keep both pairs in step and in the right order.

I want one private extension on View, applyCoverSize, that writes the two computed values into the receiver's layoutParams. The cover and the container then each call it, and neither reads its size from the other. A local variable holding the cover's layoutParams would shorten the lines, but it would keep the duplicated pair and the dependency on order. Sharing a single LayoutParams object between the views would be wrong, because they have different parents and may need different params types. The extension fits because both values are already properties of the fragment.

Take an imageContainerWidth of 970 as an example. The height expression gives 970 * 9 / 16 = 545.625, which Math.ceil raises to 546. Under the present assignments the cover gets 970 by 546, and the container copies 970 by 546 from it. With the extension, both views get 970 by 546 directly from the properties.

The extension has to change the fields of the existing layoutParams, as the present code does. Assigning a new object could lose margins or other parent-specific settings. Both calls also have to stay ahead of the code that loads the image, because the comment there relies on the size already being set. A test should check that, once the view is created with a payload that has data, both views have layoutParams equal to the computed width and height.

@@ -57,6 +57,15 @@
         val widthRatio = 16
         // Divided as a Double, so ceil rounds a part pixel up: 970 * 9 / 16 = 545.625 gives 546.
         Math.ceil(imageContainerWidth * heightRatio / widthRatio.toDouble()).toInt()
+    }
+
+    /**
+     * Gives this view the computed 16:9 cover size. It changes the existing layout params in
+     * place, so margins and other parent-specific settings are kept.
+     */
+    private fun View.applyCoverSize() {
+        layoutParams.width = imageContainerWidth
+        layoutParams.height = imageContainerHeight
     }
 
     companion object {
@@ -174,15 +183,8 @@
 
                     // Show exact size to the dp
                     // The cover and its container both take the computed 16:9 size.
-                    binding.rowHorizontalItemIvCover.layoutParams.width = imageContainerWidth
-                    binding.rowHorizontalItemIvCover.layoutParams.height =
-                        imageContainerHeight
-
-                    // Adjust image viewer resize
-                    binding.imageContainer.layoutParams.width =
-                        binding.rowHorizontalItemIvCover.layoutParams.width
-                    binding.imageContainer.layoutParams.height =
-                        binding.rowHorizontalItemIvCover.layoutParams.height
+                    binding.rowHorizontalItemIvCover.applyCoverSize()
+                    binding.imageContainer.applyCoverSize()
 
                     // Runs after the layout params are set, so the image loads into a view that
                     // already has its final size.
